Removing a report gives the other staff no context. The broadcast only says who removed which report number. Staff who want to add a word of explanation get nothing for it: anything typed after the ID makes the command refuse with "Invalid syntax" and leaves the report in place.

`/reports remove` should accept an optional free-text reason after the ID, such as `/reports remove 12 duplicate of 11`, and staff who see the removal notice should also see that reason. Without a reason, the command should behave and read exactly as it does now. The help and usage texts should show that the reason is optional.

Today `execute` branches on the number of arguments once the permission check passes. A single argument (just the subcommand) prints the usage line. Exactly two arguments go through the numeric check, the existence check, the stats update, `clearReport` and the staff broadcast. Every other count, including three or more, falls into the final `else` and prints "Invalid syntax: /reports remove <ID>". So a staff member who types `/reports remove 5 spam` has nothing removed and is told the syntax is wrong. That is the gap: the command is strict about extra words without needing to be, and those words are exactly where context would naturally go.

The broadcast loop sends each online player holding `reports.viewreports` one line. For a player sender it reads "&a%s has removed report #&2%s&a!", and for the console it reads "&aConsole has removed report #&2%s!". No other information about the removal reaches other staff.

I want the branch that does the work to accept two or more arguments. Everything after the ID is joined back into one reason string. The ID handling stays exactly as it is. `args[1]` is still parsed once up front to reject non-numeric input, and it is still parsed again for the lookup, `get` and `clearReport`. The existing comment that a non-numeric ID stops early stays true. The reason is only collected after that check passes.

To rebuild the reason I join `args` from index 2 to the end with single spaces, using `String.join` over `Arrays.copyOfRange(args, 2, args.length)`. That needs a `java.util.Arrays` import next to the existing `java.util.UUID` one. Both calls are in the standard library, so nothing new is pulled in. I trim the result. If it comes out empty, I treat the reason as absent. This matters because a command line with stray extra spaces can be split into empty tokens. Without the trim, a reason made only of blanks would produce a pointless "Reason:" line.

For the broadcast, I add a separate line rather than rewriting the two existing messages. Inside the `reports.viewreports` check, after the player or console message is sent, a reason that is present goes out as a second message, "&aReason: &7%s". This keeps the current removal lines character for character, so anyone used to them, or anything matching on them, sees no difference when no reason is given. It also avoids having two near-duplicate variants of each existing format string.

I pass the reason as an argument to `String.format`, not as part of the format string. A reason such as "100% duplicate" therefore cannot break the formatting. It still goes through `Utils.chat`, which probably translates `&` colour codes, so a staff member could colour their own reason. Staff with `reports.removereport` are trusted, and the reason only reaches staff with `reports.viewreports`, so that seems acceptable rather than something to strip.

Several other texts need to change so they don't contradict the new behaviour. `commandSyntax` in the constructor becomes "/reports remove <ID> [reason]", and the description mentions the optional reason. The usage message for the one-argument case and the string returned by `failureHandler` both become "&c/reports remove <ID> [reason]". The final `else` still exists, because only an argument count of zero now reaches it, and its "Invalid syntax" text gains the same "[reason]". The permission, console flag, stats calls and `clearReport` arguments are untouched. The "Report not found" path also stays as it is, and a reason given with an unknown ID is simply ignored there.

Two examples make the difference concrete. For `/reports remove 5 duplicate of 4` from a player named Mod, the arguments are "remove", "5", "duplicate", "of", "4", a length of 5. Today this falls into the `else`, Mod sees "Invalid syntax: /reports remove <ID>", and report 5 survives. With the new lines, report 5 is removed and the stats are credited as before. Each viewer sees "Mod has removed report #5!" followed by "Reason: duplicate of 4". For `/reports remove 5`, with length 2, both versions remove the report and send only the existing single line, because the reason is null.

A test should pin down four things. The two-argument path sends exactly one message per viewer with the unchanged text. A longer command removes the report and sends the extra reason line with the words re-joined by single spaces. Trailing blank tokens do not create a reason. A non-numeric ID followed by a reason is still rejected with "The ID has to be numeric!" and does not touch the stats. The console path is also worth covering, so that the reason line follows the "Console has removed report" line there too.

@@ -1,5 +1,6 @@
 package me.velririo.ingamereports.commands;
 
+import java.util.Arrays;
 import java.util.UUID;
 
 import me.velririo.ingamereports.main.Main;
@@ -24,8 +25,8 @@
 	
 	public RemoveReportCommand(Main plugin) {
 		this.plugin = plugin;
-		commandSyntax = plugin.getConfig().getString("HelpSyntax") + "/reports remove <ID>";
-		commandDescription = plugin.getConfig().getString("HelpEntryItem") + "Permanently remove a report";
+		commandSyntax = plugin.getConfig().getString("HelpSyntax") + "/reports remove <ID> [reason]";
+		commandDescription = plugin.getConfig().getString("HelpEntryItem") + "Permanently remove a report, optionally giving staff a reason";
 		consoleExecutable = plugin.getConfig().getString("HelpEntrySpecial") + "Yes";
 		permissionRequired = plugin.getConfig().getString("HelpEntrySpecial") + "reports.removereport";
 	}
@@ -37,14 +38,21 @@
 			return true;
 		}
 		if (args.length == 1) {
-			sender.sendMessage(Utils.chat("&c/reports remove <ID>"));
+			sender.sendMessage(Utils.chat("&c/reports remove <ID> [reason]"));
 			return true;
-		} else if (args.length == 2) {
+		} else if (args.length >= 2) {
 			// A non-numeric ID stops here, so every later parse of args[1] succeeds.
 			try {Integer.parseInt(args[1]);}
 			catch (NumberFormatException nfe) {
 				sender.sendMessage(Utils.chat("&cThe ID has to be numeric!"));
 				return true;
+			}
+			// Everything after the ID is an optional reason shown to staff; blank input counts as none.
+			String reason = null;
+			if (args.length > 2) {
+				reason = String.join(" ", Arrays.copyOfRange(args, 2, args.length)).trim();
+				if (reason.isEmpty())
+					reason = null;
 			}
 			// Stats change only when the report exists, so removing an unknown ID counts nothing.
 			if (reportsManager.getReports().containsKey(Integer.parseInt(args[1]))) {
@@ -63,6 +71,9 @@
 						if (sender instanceof Player)
 							p.sendMessage(Utils.chat(String.format("&a%s has removed report #&2%s&a!", sender.getName(), args[1])));
 						else p.sendMessage(Utils.chat(String.format("&aConsole has removed report #&2%s!", args[1])));
+						// The reason follows as its own line so the removal notice itself stays unchanged.
+						if (reason != null)
+							p.sendMessage(Utils.chat(String.format("&aReason: &7%s", reason)));
 					}
 				}
 				return true;
@@ -70,7 +81,7 @@
 			sender.sendMessage(Utils.chat("&cReport not found"));
 			return true;
 		} else {
-			sender.sendMessage(Utils.chat("&cInvalid syntax: /reports remove <ID>"));
+			sender.sendMessage(Utils.chat("&cInvalid syntax: /reports remove <ID> [reason]"));
 			return true;
 		}
 	}
@@ -83,7 +94,7 @@
 
 	@Override
 	public String failureHandler() {
-		return Utils.chat("&c/reports remove <ID>");
+		return Utils.chat("&c/reports remove <ID> [reason]");
 	}
 
 }
